Once an evaluation has produced its outcome, the engine callback still acts on every later JSON message for that run. A second result or error message, for example one set off by the aiengine_stop that follows the outcome, can make the listener hear onFailure after onSuccess. It can also send another failure action and clear isRunning, and from then on it can stop, un-flag or redirect the files of a newer evaluation. Each evaluation should report exactly one outcome. Late messages must leave later runs alone.

Today every evaluation gets its own AIEngineCallBack, created in the RecordCallBack constructor and handed to aiengine_start. But the callback has no notion of its run being over. Its run method decodes every JSON message and copies the identifiers into the static lastResult. It then branches three ways: a sound_intensity value updates volume, a non-null result is treated as success, and anything else is treated as an error. Nothing stops a second terminal message from going down either of the last two branches.

Such a second message is easy to provoke. The success branch calls stopEvaluate right away. That stops the recorder, and the recorder's onStopped calls aiengine_stop. The error branch does the same. The ret == -1 path in onStarted calls aiengine_stop itself and then stops the recorder, and onStopped then calls aiengine_stop a second time. Whatever the engine answers to a stop on a session that has already ended goes straight into run. If that answer lacks both sound_intensity and result, it is reported as an error.

Take one case. A result message arrives with overall 85, so processResult gives a sentenceScore of 4.25. Conversion is queued on the single pool and isRunning stays true until it ends. Then a message with errId 60010 arrives. Under the present lines the error branch posts onFailure with the mapped type 3 message and calls stopEvaluate. It also sets isRunning to false on the engine thread and calls sendFailAction. The listener therefore gets onSuccess and onFailure for one recording. Worse, isRunning is now false while conversion is still pending. A new startEvaluate is accepted and overwrites wavPath and dstAACPath. The queued job reads those fields by simple name when it runs, so it can convert and delete the new run's WAV file. Under the new lines the 60010 message is dropped at the top of run and the call returns 0. Conversion uses the paths the run started with.

The ret == -1 path has the same kind of problem in smaller form. It posts onFailure with st_string_id1095. If the engine also delivers an error message for that failed start, the listener hears two failures. If the engine's message came first, the engine's error and the generic one both arrive.

I add a per-run flag to AIEngineCallBack. It is read through a synchronized isFinished and set through a synchronized finish, which returns true only for the call that actually ends the run. Both terminal branches call finish before doing anything and return 0 if it reports false. The very top of the JSON handling also returns when the run is already finished. Late messages therefore no longer overwrite lastResult, move volume or reach stopEvaluate. The ret == -1 path calls finish before it stops anything and posts its failure only if that call ended the run. That way exactly one of the engine error and the generic start failure reaches the listener.

A flag alone does not cover the shared fields. The success branch reads wavPath, dstAACPath and curEvalContent off the manager, and the error branch passes curEvalContent to sendFailAction. I want the run's messages bound to the run's own data. startEvaluate therefore hands both paths and the content to a new RecordCallBack constructor, which passes them on to a new AIEngineCallBack constructor. The callback stores them as runWavPath, runAACPath and runContent. The names differ from the outer fields on purpose, so every use inside run plainly reads the run's copy instead of silently shadowing the manager's field.

Both classes are public inner classes, so I keep their existing constructors. Each old constructor delegates to the new one and fills the extra arguments from the manager's current fields through EvalChivoxManager.this. This is legal in an explicit constructor call because those are fields of the enclosing instance. Any outside code that builds these callbacks keeps today's behaviour. Inside the file, startEvaluate switches to the new form.

I considered simply checking isRunning at the top of run. That flag is manager-wide, not per run. It is false until onStarted sets it, so it could drop early messages for a run that is legitimately starting. Once a newer run has set it, it would let the older run's late messages straight through, which is exactly the interference I am trying to remove. Clearing the listener after the first outcome would stop duplicate callbacks but leave the stopEvaluate, isRunning and sendFailAction side effects in place. Only a per-run flag covers all of them.

A race remains between isFinished at the top and finish in a branch, since two messages could both pass the first check. finish is the real gate for terminal handling, so at most one of them reports. A volume message that slips through that window only touches lastResult and volume, which is harmless. The onStarted race, where the engine can answer before isRunning = true is written, is a separate matter, and I leave it alone.

Several comments become false and need mending. The lastResult javadoc says every JSON message overwrites it. The comment at the copy in run says the same. The AIEngineCallBack javadoc says every JSON message is handled. The ret == -1 comment says the failure is always reported. The startEvaluate comment should also say that the paths and content now travel with the callback. The wavPath field comment stays true, since the WAV is still deleted only after a successful conversion, now through runWavPath.

Callers see the same API. RecordEvalManager still calls the constructor, startEvaluate, stopEvaluate and getVolume with the same signatures. A normal run gives the same single onSuccess or onFailure with the same texts and types. The differences are that duplicate outcomes and their extra failure actions disappear, and a late message no longer clears isRunning or stops a newer recording.

A test should drive AIEngineCallBack.run directly with a fake listener. Feed a result JSON and then an error JSON. Expect onSuccess only, no failure action, and volume and lastResult left as the result message set them. Feed an error followed by another error and expect one onFailure. Check that finish returns true and then false. For the start failure, call finish first to simulate an engine error that already ended the run, then run the -1 branch and confirm that no second onFailure is posted.

@@ -68,9 +68,10 @@
 
     public static final String TAG = "EvalChivoxManager";
     /**
-     * Static, so it is shared by every instance. Every JSON message from the engine overwrites its
-     * uuid, recordId, errId and error, so it holds the latest message's identifiers, not
-     * necessarily those of the final result.
+     * Static, so it is shared by every instance. Every JSON message handled while its run is still
+     * open overwrites its uuid, recordId, errId and error; messages arriving after a run's outcome
+     * are ignored. It holds the latest handled message's identifiers, which are not necessarily
+     * those of the final result when several runs or instances are involved.
      */
     public static ChiShengEvalResult lastResult;
     private AIRecorder aiRecorder;
@@ -170,9 +171,10 @@
         // file at the original path is produced only after a result arrives.
         this.wavPath = audioPath.replace(".aac", ".wav");
         this.curEvalContent = evalContent;
-        // The request JSON is built now from evalContent and travels with the callback. isRunning
+        // The request JSON, both file paths and the content are fixed now and travel with the
+        // callback, so this run's messages keep using them even after a later start. isRunning
         // stays false until the recorder reports onStarted.
-        aiRecorder.start(this.wavPath, new RecordCallBack(engine, getParam(evalContent), listener));
+        aiRecorder.start(this.wavPath, new RecordCallBack(engine, getParam(evalContent), listener, this.wavPath, this.dstAACPath, evalContent));
     }
 
     /**
@@ -218,10 +220,18 @@
         private AIEngineCallBack aiEngineCallBack;
 
         public RecordCallBack(long engine, String param, RecordEvalListener listener) {
+            this(engine, param, listener, EvalChivoxManager.this.wavPath, EvalChivoxManager.this.dstAACPath, EvalChivoxManager.this.curEvalContent);
+        }
+
+        /**
+         * Binds this run's engine messages to the given files and content, so a later
+         * startEvaluate cannot redirect them.
+         */
+        public RecordCallBack(long engine, String param, RecordEvalListener listener, String wavPath, String dstAACPath, EvalContent evalContent) {
             this.param = param;
             this.engine = engine;
             this.listener = listener;
-            aiEngineCallBack = new AIEngineCallBack(listener);
+            aiEngineCallBack = new AIEngineCallBack(listener, wavPath, dstAACPath, evalContent);
         }
 
         /**
@@ -234,11 +244,16 @@
             Log.d(TAG,"engine param: " + param);
             long ret = AIEngine.aiengine_start(engine, param, usr, aiEngineCallBack, Utils.getApp());
             // On -1, onBegin is never called and isRunning stays false; the recording is stopped
-            // and the failure reported.
+            // and the failure reported, unless an engine error message has already ended the run.
             if (ret == -1) {
+                // Ending the run first also drops any error message the engine sends in reply to
+                // the stops below, so the listener hears about this failure once.
+                boolean report = aiEngineCallBack.finish();
                 AIEngine.aiengine_stop(engine);
                 aiRecorder.stop();
-                runOnUIThread(() -> listener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, Utils.getApp().getString(R.string.st_string_id1095))));
+                if (report) {
+                    runOnUIThread(() -> listener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, Utils.getApp().getString(R.string.st_string_id1095))));
+                }
                 return;
             }
             // Posted, so onBegin runs on the main thread later, possibly after isRunning is
@@ -273,26 +288,60 @@
     }
 
     /**
-     * Receives engine messages on the engine's thread. Only JSON-type messages are handled, and
-     * every call returns 0.
+     * Receives one run's engine messages on the engine's thread. Only JSON-type messages are
+     * handled, only until the run's first scored or error message has been taken, and every call
+     * returns 0.
      */
     public class AIEngineCallBack implements AIEngine.aiengine_callback {
         public RecordEvalListener listener;
+        private final String runWavPath;
+        private final String runAACPath;
+        private final EvalContent runContent;
+        /**
+         * Set once this run has reported its outcome; later messages are dropped.
+         */
+        private boolean finished;
 
         public AIEngineCallBack(RecordEvalListener listener) {
+            this(listener, EvalChivoxManager.this.wavPath, EvalChivoxManager.this.dstAACPath, EvalChivoxManager.this.curEvalContent);
+        }
+
+        public AIEngineCallBack(RecordEvalListener listener, String wavPath, String dstAACPath, EvalContent evalContent) {
             this.listener = listener;
+            this.runWavPath = wavPath;
+            this.runAACPath = dstAACPath;
+            this.runContent = evalContent;
+        }
+
+        /**
+         * Marks the run as over. Returns true only for the call that ends it, so exactly one
+         * outcome is reported per run.
+         */
+        public synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
         }
 
         @Override
         public int run(byte[] usrdata, int id, byte[] data, int size) {
             if (id == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
+                // Once this run has reported its outcome, later messages, such as one set off by
+                // the aiengine_stop that follows it, neither reach the listener nor touch state
+                // that a newer run may already own.
+                if (isFinished()) return 0;
+
                 // Only the first size bytes of data are decoded into the JSON text, using the
                 // platform default charset.
                 String rst = new String(data, 0, size).trim();
                 final ChiShengEvalResult chiShengEvalResult = JsonUtil.jsonStr2Obj(rst, ChiShengEvalResult.class);
 
-                // Copied into the static lastResult for every JSON message, including volume
-                // updates.
+                // Copied into the static lastResult for every message this run still handles,
+                // including volume updates.
                 lastResult.uuid = chiShengEvalResult.uuid;
                 lastResult.recordId = chiShengEvalResult.recordId;
                 lastResult.errId = chiShengEvalResult.errId;
@@ -304,23 +353,26 @@
                     volume = chiShengEvalResult.sound_intensity;
                     Log.e("evalVolume", "chisheng: " + volume);
                 } else if (chiShengEvalResult.result != null) {
+                    // Only the first terminal message of a run is reported.
+                    if (!finish()) return 0;
                     HashMap<String, Object> extra = new HashMap<>();
                     extra.put(RecordEvalManager.EVAL_ID, chiShengEvalResult.uuid);
                     final RecordEvalResult result = processResult(chiShengEvalResult.result);
                     // extraData is merged only when the content supplies it. The scaled sentence
                     // score, such as "4.25", is then added under KEY_SCORE next to the eval id.
-                    if (curEvalContent != null && curEvalContent.extraData != null) {
-                        extra.putAll(curEvalContent.extraData);
+                    if (runContent != null && runContent.extraData != null) {
+                        extra.putAll(runContent.extraData);
                         extra.put(EvalContent.KEY_SCORE, result.evalResult.sentenceScore.toString());
                     }
 
                     // Conversion runs on the single-thread pool, off the engine thread, one job at
-                    // a time. isRunning is cleared on the main thread only after the listener
-                    // hears the outcome, so startEvaluate is refused until then.
+                    // a time, on this run's own files. isRunning is cleared on the main thread
+                    // only after the listener hears the outcome, so startEvaluate is refused until
+                    // then.
                     ThreadUtils.getSinglePool().execute(() -> {
                         try {
-                            mediaManager.convertRecordToAACLC(wavPath, dstAACPath);
-                            FileUtils.delete(wavPath);
+                            mediaManager.convertRecordToAACLC(runWavPath, runAACPath);
+                            FileUtils.delete(runWavPath);
                             runOnUIThread(() -> {
                                 listener.onSuccess(result);
                                 isRunning = false;
@@ -337,6 +389,8 @@
                     // recorder that is still recording gets stopped.
                     stopEvaluate();
                 } else {
+                    // Only the first terminal message of a run is reported.
+                    if (!finish()) return 0;
                     runOnUIThread(() -> {
                         RecordEvalError error;
                         // A stored error-code table takes precedence over the built-in default
@@ -372,7 +426,7 @@
                     extra.put(RecordEvalManager.ERROR_CODE, chiShengEvalResult.errId + "");
                     extra.put(RecordEvalManager.ERROR_MESSAGE, chiShengEvalResult.error + "");
                     extra.put(RecordEvalManager.EVAL_ID, chiShengEvalResult.uuid);
-                    sendFailAction(Action.ID_ACTION_CHIVOX_FAIL, curEvalContent, extra);
+                    sendFailAction(Action.ID_ACTION_CHIVOX_FAIL, runContent, extra);
                 }
             }
             return 0;
